The notification preference on a person's details can only be handled as a yes/no flag, although the stored attribute really holds three levels: off ("NO"), all notifications ("ALL") and financial only ("FIN"). Callers cannot tell a financial-only preference from a full one, and cannot set one. Worse, turning notifications on always writes "ALL", so a financial-only choice is silently widened. The app should be able to read and write the actual level. Enabling notifications that are already on should keep the existing level, and the yes/no view should keep working unchanged.

Today the notification support is two methods over one attribute, "enableNotification". isEnableNotification reads the attribute through the inherited getAttValue and returns true only when it is exactly "ALL" or "FIN". The match is case-sensitive, so "NO", a missing attribute or any other text gives false. setEnableNotification writes "ALL" for true and "NO" for false. The three values are already private constants: VALUE_NOT_NO, VALUE_NOTIF_ALL and VALUE_NOTIF_FIN.

So the class knows the attribute has three meaningful states but only exposes two. The reading side drops the difference between "ALL" and "FIN". The writing side can never produce "FIN" at all. The comment on setEnableNotification admits that a stored "FIN" turns into "ALL" after setEnableNotification(true). Take a person whose attribute holds "FIN". If a screen re-saves the notification toggle as true, that person now gets every notification instead of only financial ones, and nothing in this class let the screen know or avoid it.

What I want is a first-class notion of the level. The natural shape is a small enum nested in PersonDetails with three constants: NONE, ALL and FINANCIAL. Each constant carries the exact stored string it maps to, taken from the existing constants. Reading goes through one static mapping function on the enum. Writing reads the stored string straight off the constant. That way the strings stay defined once, in the constants the class already has, and the enum holds the one place where text turns into a level.

I considered two other approaches. One is adding a parallel boolean such as isFinancialNotificationOnly next to isEnableNotification. That needs a second setter whose interaction with setEnableNotification is awkward to define, and it spreads the "FIN" check across several methods. The other is exposing the raw string. That pushes the magic values "NO", "ALL" and "FIN" out to every caller, which is exactly what the private constants exist to prevent. An enum keeps the stored format private and makes the set of valid states explicit.

The mapping on reading has to match today's rules exactly, so that isEnableNotification keeps its answers. "ALL" maps to ALL and "FIN" maps to FINANCIAL, both through equals, so still case-sensitive. Everything else maps to NONE: "NO", null from a missing attribute, and stray text like "all" or "yes". isEnableNotification then becomes getNotificationLevel().isEnabled(), where isEnabled is simply "not NONE". It still returns the boxed Boolean the signature promises and is never null. For every input the old method gave true, the new one gives true, and likewise for false.

Writing needs a setNotificationLevel that stores the constant's value. A null argument needs a defined meaning. I treat it as NONE, so the attribute gets "NO", and I document that. The alternative would be a NullPointerException deep inside the method with no useful message. Treating null as "no notifications" matches how reading already treats a missing attribute.

The behavioural change callers will notice is in setEnableNotification(true). It now keeps a level that is already on and only writes "ALL" when notifications are currently off. I still always call setAttValue, writing the current level back when it is already enabled. The old method always wrote, and whatever bookkeeping the inherited setAttValue does, which probably includes creating the attribute when it is missing, still happens on every call. setEnableNotification(false) keeps writing "NO" exactly as before.

Example one: the attribute holds "FIN". At present isEnableNotification returns true, and setEnableNotification(true) overwrites the attribute with "ALL". With the new lines isEnableNotification still returns true, getNotificationLevel returns FINANCIAL, and setEnableNotification(true) writes "FIN" back, so the level survives. Example two: the attribute holds lowercase "fin". At present isEnableNotification gives false and setEnableNotification(true) writes "ALL". With the new lines getNotificationLevel gives NONE, isEnableNotification gives false, and setEnableNotification(true) still writes "ALL", because an unrecognised value counts as off. The case-sensitivity is unchanged.

Other cases. A missing attribute reads as NONE and false, the same false as today. Then setEnableNotification(true) writes "ALL", as before. Stored "ALL" with setEnableNotification(true) writes "ALL" again, with no visible difference. Stored "NO" with setEnableNotification(false) writes "NO" again. The only input whose written result changes is an exactly-"FIN" attribute combined with setEnableNotification(true).

Nothing about the stored format changes. The attribute name is still "enableNotification", and the only values ever written are "NO", "ALL" and "FIN", the last of which the reading code already recognises. No field is added to PersonDetails, so Gson serialization and the serialVersionUID stay as they are. The enum is a nested type reached only through methods, not a serialized member. Person holds a PersonDetails in its details field, and since no existing public method changes its signature, that use is untouched.

A nested enum can reference the outer class's private static final strings in its constant arguments, since they are compile-time constants. The outer class can read the enum's private attributeValue field directly. So neither the constants nor the stored string need wider visibility. I keep the mapping function package-private, because callers should go through getNotificationLevel rather than parse attribute text themselves.

The old comments have to change with the code. The comment on setEnableNotification claims a stored "FIN" becomes "ALL", and that stops being true, so it gets rewritten to describe keeping the current level. The class header says the notification methods tie a fixed attribute name to fixed string values. That now describes a mapping to and from NotificationLevel, so I adjust that sentence and leave the parts about launch, creator, migration and preferred entries as they are. The enum gets its own comment stating the exact, case-sensitive reading rule, because that rule is what callers most need to know.

Tests should pin down the mapping table first. "ALL" gives ALL, "FIN" gives FINANCIAL, and "NO", null, "all" and "fin" each give NONE. isEnableNotification should be checked against the same inputs to show it is unchanged. setNotificationLevel should be checked for each constant, and for null, to confirm the written strings are "ALL", "FIN" and "NO", with null writing "NO".

Most important is the case this work exists for: with "FIN" stored, setEnableNotification(true) must leave "FIN" in place. The neighbouring cases need the same care. With nothing stored, or with "NO", or with "fin", setEnableNotification(true) must write "ALL", and setEnableNotification(false) must write "NO" from any starting state.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's detailed profile plus helpers that read and write named attributes through the
- * inherited getAttValue and setAttValue. The launch, notification, creator and migration methods
- * each tie a fixed attribute name to fixed string values. The getPreferred methods scan the
+ * inherited getAttValue and setAttValue. The launch, creator and migration methods each tie a
+ * fixed attribute name to fixed string values, while the notification methods map the stored
+ * notification attribute to a NotificationLevel and back. The getPreferred methods scan the
  * address, phone and email lists for the first entry flagged isPreferred.
  */
 package com.alnotia.wallet.api.gson.person;
@@ -27,6 +28,40 @@
     private static final String MYGIFT_ATTRIBUTE_VALUE_NEW = "Mygift To New GoWallet Account Transition Pending";
     private static final String ATT_CREATOR_APPLICATION = "created_by";
     private static final String APPLICATION_NAME = "gowallet_android";
+
+    /**
+     * The notification preference kept in the enableNotification attribute. Each level writes one
+     * fixed stored value. Reading maps only the exact, case-sensitive values "ALL" and "FIN"; "NO",
+     * a missing attribute or any other text reads as NONE.
+     */
+    public enum NotificationLevel {
+        NONE(VALUE_NOT_NO),
+        ALL(VALUE_NOTIF_ALL),
+        FINANCIAL(VALUE_NOTIF_FIN);
+
+        private final String attributeValue;
+
+        NotificationLevel(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * True for every level except NONE.
+         */
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        static NotificationLevel fromAttributeValue(String value) {
+            if (VALUE_NOTIF_ALL.equals(value)) {
+                return ALL;
+            }
+            if (VALUE_NOTIF_FIN.equals(value)) {
+                return FINANCIAL;
+            }
+            return NONE;
+        }
+    }
 
     public String socialSecurityNumber;
     public String languagePreferenceCode;
@@ -74,23 +109,40 @@
     }
 
     /**
+     * Returns the stored notification level; "NO", a missing attribute or any unrecognised text
+     * gives NONE, never null.
+     */
+    public NotificationLevel getNotificationLevel() {
+        return NotificationLevel.fromAttributeValue(getAttValue(ATT_ENABLE_NOTIFICATION));
+    }
+
+    /**
+     * Stores the given level as "NO", "ALL" or "FIN"; a null level is stored as NONE.
+     */
+    public void setNotificationLevel(NotificationLevel level) {
+        NotificationLevel target = (level != null) ? level : NotificationLevel.NONE;
+        setAttValue(ATT_ENABLE_NOTIFICATION, target.attributeValue);
+    }
+
+    /**
      * Returns true only for the exact, case-sensitive values "ALL" or "FIN"; "NO", a missing
      * attribute or any other text gives false, never null.
      */
     public Boolean isEnableNotification() {
-        String attValue = getAttValue(ATT_ENABLE_NOTIFICATION);
-        if (VALUE_NOTIF_ALL.equals(attValue) || VALUE_NOTIF_FIN.equals(attValue)) {
-            return true;
-        }
-        return false;
+        return getNotificationLevel().isEnabled();
     }
 
     /**
-     * Writes only "ALL" or "NO", so a stored "FIN" becomes "ALL" after
-     * setEnableNotification(true).
+     * Disabling always writes "NO". Enabling keeps a level that is already on, so a stored "FIN"
+     * stays "FIN", and writes "ALL" only when notifications are currently off.
      */
     public void setEnableNotification(boolean isEnabled) {
-        setAttValue(ATT_ENABLE_NOTIFICATION, isEnabled ? VALUE_NOTIF_ALL : VALUE_NOT_NO);
+        if (!isEnabled) {
+            setNotificationLevel(NotificationLevel.NONE);
+            return;
+        }
+        NotificationLevel current = getNotificationLevel();
+        setNotificationLevel(current.isEnabled() ? current : NotificationLevel.ALL);
     }
 
     public void addCreatorApplication() {
